The evaluation rows are bare tab-separated numbers: a prefix, the depth (or "*"), sixteen statistic columns and a suffix. Nothing in the output says which column is which. The only way to find out is to read the long concatenation in the evaluator's code, which makes result files hard to interpret and easy to misread. Please provide a public `getHeader(prefix, suffix)` so a header line can be written above the rows. It must line up column for column with what the evaluator prints, so the two cannot drift apart. The existing row output must stay byte for byte the same.

Today `toString(int depth)` ends in one long return expression. It concatenates sixteen `df.format(...)` calls, each preceded by a tab. In order they are:
- the mean parsimony cost and the mean optimal cost per run;
- TP, FP and FN per evaluated node;
- sensitivity and PPV;
- the mean time scaled by 1000 and the share of runs whose costs differ;
- deletions, CARs, interesting CARs, total length and N50 per node;
- the mean cluster size and the median time scaled by 1000.

`toString(String prefix, String suffix)` wraps each of those strings. It writes the prefix, a tab, the depth or "*", the sixteen columns and the suffix, then a newline, for every depth from -1 up to `maxDepth`. The callers build a prefix out of edge length, min size, max size and an "s" or "d" tag, and a suffix out of a tab and the deletion length. They then print the result as-is. So the produced files are wide numeric tables with no column labels.

The weakness is that the column meaning lives only in the order of that concatenation. The nearby comments explain a few individual columns, such as the first being the cost average and the last being the median time. Nothing gives the full list. Anyone writing a header by hand in a caller must keep it in sync with this expression manually, and the two would drift the first time a column is touched.

I want the column names to live in this class, in one place that both the row output and the header are derived from. I will add a private static `COLUMN_NAMES` array next to the fields, holding sixteen short labels in exactly the current output order: parsimonyCost, optimalCost, TP, FP, FN, sensitivity, PPV, meanTimeMs, costDiffRuns, deletions, CARs, interestingCARs, totalLength, N50, clusterSize and medianTimeMs. The labels follow the existing comments. For example, costDiffRuns reflects that `weightDiff` counts differing runs rather than the size of the difference, and the time columns carry the ms scaling that comes from multiplying by 1000.

To tie the rows to the same list, I will restructure the end of `toString(int)`. It will collect the sixteen values into a `double[]` in the same order as before, then loop over the array, appending a tab and `df.format(v)` for each value. That turns the column order into a visible, one-per-line list sitting beside a label array of the same length. That is much easier to keep aligned than a single very long line. I considered leaving the concatenation alone and only adding the label array, but then the correspondence would still be checked by eye across a line that scrolls off screen. Collecting values first costs nothing and makes the structure plain.

I have to make sure the row text stays identical. Every expression keeps its original form, including the operand order in `((tSum) / l2)*1000` and in `1000.0d*this.timeArray.get(this.timeArray.size()/2)`. Mixed operands such as `pSum / l2` (int over Double) or `weightDiff / l2` (Integer over Double) already unbox to double arithmetic today, so storing them in a `double[]` changes no value. Two columns, `sens` and `ppv`, are `Double` objects. The current code passes them through the `Object` overload of `format`, which for a `Double` delegates to the same double formatting path, so formatting them as primitives gives the same characters, including the NaN case. The separators stay a tab before each column, with nothing trailing, so the row still begins with "\t" as `toString(String, String)` expects.

The evaluation order is also preserved. The array initialiser evaluates its elements left to right, as the concatenation did. So with an empty time list, the median `get` is still the last thing evaluated and still fails in the same way. That failure is existing behaviour and not something this task asks me to change, so the comment about it stays with the median element.

For the header itself I will add a public static `getHeader(String prefix, String suffix)`. Its shape mirrors one row of `toString(String, String)`: the caller's prefix, a tab, the word "depth", then a tab and a label for each entry in `COLUMN_NAMES`, then the suffix and a newline. The caller passes labels for whatever it puts into its own prefix and suffix, so the header lines up with its rows in the same way. I make it static because the header depends on nothing collected at runtime. A caller can then print it before any evaluator has seen a tree, and it never trips over empty lists. I will also add `getColumnNames()`, which returns a clone of the array so callers that want the labels for other tooling cannot mutate the shared constant.

A worked example: suppose ten runs with a `pSum` of 250. The first column of the "*" row is still formatted as 025.000, which is the 25.000 the existing comment states, padded to three integer digits by the pattern. The row for prefix "" and suffix "" still starts with "\t*\t025.000". `getHeader("", "")` gives "\tdepth\tparsimonyCost\toptimalCost\tTP" and so on, ending in "\tmedianTimeMs\n". Each label sits in the same tab-separated position as its number. With the callers' style of prefix, a header such as `getHeader("edge\tmin\tmax\ttype", "\tdelLength")` aligns with the rows they print today.

A few comments need adjusting so they stay true:
- The class javadoc gains a sentence saying that results can be labelled with the header.
- The javadoc of `toString(int)` states the column order refers to `COLUMN_NAMES`.
- The comment in `toString(String, String)` about the "*" row mentions that `getHeader` produces a matching line.

The existing comment about per-run versus per-node averages remains accurate, because none of the arithmetic changes.

Nothing else in the class's contract moves:
- `visit`, `addCosts`, `setTime` and `addCSize` are untouched.
- The subclass used in tests overrides only `visit` and `addCosts`, so it is unaffected.
- The callers that print `toString(prefix, suffix)` keep receiving exactly the same text.
- Calling the new method is optional.

One detail for callers is that the header ends with a newline, as every row does. A caller that uses `println` will get a blank line after it, exactly as it already does after the block of rows.

A test should pin down three things:
- `getColumnNames().length` equals the number of tab-separated fields produced by `toString(int)` after the leading tab, for an evaluator with at least one time, cost and cluster-size entry.
- `getHeader(prefix, suffix)` has the same number of tab-separated fields as a row from `toString(prefix, suffix)`.
- For fixed inputs the row string equals the previously produced string character for character, for example the 025.000 first column with ten runs summing to 250.

A further check that mutating the returned names array does not change a later header would guard the clone.

@@ -18,6 +18,8 @@
 /**
  * Collects information about parsimony and optimal clusters and the algorithms
  * performance.
+ * The rows written by {@link #toString(String, String)} can be labelled with the line from
+ * {@link #getHeader(String, String)}.
  * 
  */
 public class Evaluator implements NodeVisitor<Node<ReconstructionInfo>>{
@@ -29,6 +31,17 @@
 	private Integer maxDepth = 0;
 	private Integer weightDiff = 0;
 	private Vector<Integer> cSizeArray = new Vector<Integer>();
+	
+	/**
+	 * Names of the statistic columns that {@link #toString(int)} writes, in output order. The
+	 * header produced by {@link #getHeader(String, String)} is built from the same list, so
+	 * header and rows stay aligned.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"parsimonyCost", "optimalCost", "TP", "FP", "FN", "sensitivity", "PPV",
+		"meanTimeMs", "costDiffRuns", "deletions", "CARs", "interestingCARs",
+		"totalLength", "N50", "clusterSize", "medianTimeMs"
+	};
 	
 	
 	@Override
@@ -116,7 +129,7 @@
 	
 	/**
 	 * depth -1 aggregates nodes of all depths; any other value restricts the per-node averages to
-	 * that tree level.
+	 * that tree level. The columns follow the order of COLUMN_NAMES, each preceded by a tab.
 	 */
 	public String toString(int depth){
 		Double TP = 0.0d;
@@ -193,9 +206,33 @@
 		df.applyPattern(pattern);
 		
 				
-		// The final column is the median time, taken as the middle element of the sorted time
-		// list, scaled by 1000 like the mean; an empty time list makes this get fail.
-		return "\t" + df.format(pSum / l2) + "\t" + df.format(oSum / l2) + "\t" + df.format(TP / l) + "\t" + df.format(FP / l) + "\t" + df.format(FN / l) + "\t" + df.format(sens) + "\t" + df.format(ppv) + "\t" + df.format(((tSum) / l2)*1000) + "\t" + df.format(weightDiff / l2)   + "\t" +  df.format(delsSum / l) + "\t" + df.format(carsSum / l) + "\t" + df.format(interCarsSum / l) + "\t" + df.format(totalLength/l) + "\t" + df.format(n50/l) + "\t"  + df.format(cSizeSum/cSizeArray.size()) +"\t" + df.format((1000.0d*this.timeArray.get(this.timeArray.size()/2)));
+		// One value per entry of COLUMN_NAMES, in the same order.
+		double[] values = {
+			pSum / l2,
+			oSum / l2,
+			TP / l,
+			FP / l,
+			FN / l,
+			sens,
+			ppv,
+			((tSum) / l2)*1000,
+			weightDiff / l2,
+			delsSum / l,
+			carsSum / l,
+			interCarsSum / l,
+			totalLength/l,
+			n50/l,
+			cSizeSum/cSizeArray.size(),
+			// The final column is the median time, taken as the middle element of the sorted time
+			// list, scaled by 1000 like the mean; an empty time list makes this get fail.
+			1000.0d*this.timeArray.get(this.timeArray.size()/2)
+		};
+		
+		StringBuilder sb = new StringBuilder();
+		for(double v : values){
+			sb.append("\t").append(df.format(v));
+		}
+		return sb.toString();
 		
 	}
 	
@@ -207,12 +244,36 @@
 		
 		String s = "";
 		// The first row, marked "*", covers all depths, followed by one row per depth up to the
-		// deepest visited node.
+		// deepest visited node. getHeader with labels for the same prefix and suffix gives a
+		// matching column header.
 		for	(int d = -1; d <= maxDepth; d++) {
 			s = s + prefix + "\t" + ((d < 0) ? "*" : d) + this.toString(d) + suffix + "\n";
 		}
 		return s;
 	}
+	
+	/**
+	 * Returns a header line matching the rows of {@link #toString(String, String)}: the prefix,
+	 * a "depth" column, the statistic columns and the suffix, all tab separated and ending with
+	 * a newline like every row. Callers pass labels for whatever they put into the row prefix
+	 * and suffix, e.g. getHeader("edge\tmin\tmax\ttype", "\tdelLength").
+	 */
+	public static String getHeader(String prefix, String suffix){
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix).append("\t").append("depth");
+		for(String name : COLUMN_NAMES){
+			sb.append("\t").append(name);
+		}
+		sb.append(suffix).append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the names of the statistic columns in output order, without the depth column.
+	 */
+	public static String[] getColumnNames(){
+		return COLUMN_NAMES.clone();
+	}
 
 
 
